When a conversation stays paused long enough, the detail screen closes itself, and nothing in that automatic close considers a reply the user has typed but not sent. Someone who is interrupted mid-reply can come back to find the text gone. An unsent reply on the open conversation should be saved before the screen closes itself. Closing without a reply should work as it does now.

The delayed close is very blunt today. selfFinish posts mSelfFinishRunnable with the delay from parseSelfFinishTime, and once that delay elapses the runnable fetches thisActivity, checks it for null and calls finish(). It never asks whether the page on screen holds an unsent reply. The fragment already has checkSaveReplyMessage and saveReplyMessage for that situation, but this route uses neither. Unless the page controller happens to save drafts by itself on pause, which still has to be checked, the typed text is lost.

I considered showing the save confirmation here too, but it doesn't fit. The runnable fires because the screen has been paused for the whole delay, so probably nobody is there to answer, and a dialog raised then would only stop the close from happening. Skipping the close while a reply is pending is also wrong, because it would leave the conversation open indefinitely, which is what the timer exists to prevent. Saving silently and then finishing keeps both promises. An unwanted draft can be thrown away later, whereas lost text can't be recovered.

The body outgrows a lambda in a field initialiser, so I move it into a private method, finishAfterDelay, and let the runnable point at it. The runnable stays one final field, so posting it and cancelling it by identity still work. The save has to come before finish(), while the page and its controller should still be alive. I also return early when the activity is already finishing. If the user has just declined to save and the activity is on its way out, a short delay could otherwise let the timer store a reply they chose to drop. Calling finish() again in that state achieves nothing, so leaving it out costs nothing.

Take a user who types a reply, switches to another app and stays there past the delay. Under the present lines thisActivity is non-null, finish() runs at once and the reply is never looked at. Under the new lines checkSaveReplyMessage gives true, saveReplyMessage runs, and then finish() is called. With no reply typed, the check gives false and only finish() runs, as now. With thisActivity null, nothing happens in either version.

One limit is deliberate: only the page on screen is considered, so a reply left on a neighbouring page is not covered. Whether the controller's save completes when the activity finishes straight afterwards depends on the controller and is worth confirming on a device. A test should pin down that an unsaved reply leads to a save followed by a finish, in that order. It should also check that no save is requested when there is no reply, and that an activity already finishing gets neither call.

@@ -133,15 +133,10 @@
     private final Handler mHandler = new Handler();
 
     /**
-     * Runs after the delay computed by parseSelfFinishTime; the null check skips finishing when
-     * thisActivity is null by then.
-     */
-    private final Runnable mSelfFinishRunnable = () -> {
-        Activity activity = SecureConversationDetailFragment.this.thisActivity;
-        if (activity != null) {
-            activity.finish();
-        }
-    };
+     * Runs after the delay computed by parseSelfFinishTime. Kept as a single instance so that the
+     * pending posts can be cancelled.
+     */
+    private final Runnable mSelfFinishRunnable = this::finishAfterDelay;
 
     /**
      * Enabled from construction. onViewCreated registers it with the view lifecycle owner, so it
@@ -318,6 +313,25 @@
 
         // Every onPause posts the runnable again; onResume removes all pending posts of it.
         mHandler.postDelayed(mSelfFinishRunnable, parseSelfFinishTime());
+    }
+
+    /**
+     * Finishes the host activity once the screen has stayed paused for the whole delay. An unsent
+     * reply on the current page is saved first, so that the automatic close does not lose it.
+     */
+    private void finishAfterDelay() {
+        Activity activity = thisActivity;
+        // An activity that is already closing is left alone: the user may just have chosen not to
+        // save the reply, and saving it here would override that choice.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // The screen is paused, so the reply is saved without the confirmation dialog. Only the
+        // page on screen is considered.
+        if (checkSaveReplyMessage()) {
+            saveReplyMessage();
+        }
+        activity.finish();
     }
 
     private int parseSelfFinishTime() {
